The Raymi test checks everything in one long method: the toast item, the documents item and all four kinds of contents row. The first check that fails hides all the later ones, and the method's name doesn't tell which kind of item broke. The item that is not available yet is also checked only for its toast text, never directly for opening nothing. Each kind of item or row should succeed or fail under its own name. Every present check must stay, including that several rows can be tapped in turn on the same screen.

The present test is a single method, raymiItemsOpenTheirDocumentsOrTheirContentsByType. It opens the section, waits for three items, taps the third for its toast, taps the first for its documents, then taps the second and goes through its four contents rows. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all those before it.

Take a toast whose text is no longer "Próximamente". Today the assertEquals on the toast fails and the method ends there, so the documents, the bases document, the link, the pager and the single image are never tried. The report names one method that claims to cover all of them. With one test per kind, only theItemNotAvailableYetOnlyShowsAToastAndLeavesTheOthersWorking fails, and the other five tests still run and give their own answers.

The second weakness is in the toast step. The comment there says the tap shows a toast instead of opening a screen, but the assertion covers only the toast. If that tap also started something, it would show up indirectly: the tap on item 0 would receive the leftover intent, because Robolectric hands started intents out in order. open would then complain that the intent for RaymiDetailActivity names another class. The failure would point at the documents item although the third item is at fault.

That indirect check matters for the split. Once the toast step stands alone, nothing after it would have to trip over a leftover intent, so a plain split would quietly lose coverage. I therefore state it outright with assertNull on getNextStartedActivity, right after the toast. With the correct behaviour the call gives null and passes; with a stray intent it fails at the step that caused it. This needs one more static import from org.junit.Assert.

The long method also proves something else by its shape: one screen takes several taps in a row and each tap leads to its own target. If every test opened a fresh screen and tapped once, that would go unchecked. So two of the tests carry on after their own check. The toast test goes on to items 0 and 1 of the same RaymiActivity, and the link test goes on to rows 0, 2 and 3 of the same RaymiDetailTypeOneActivity. Passing each intent through open keeps the check on the target class.

In the link test I put the link row first, although it is row 1. Its assertion then depends on no other row, and a broken document screen cannot hide it. The order of the taps carries no meaning in the present test, and each of the other three rows has its own test, so nothing is lost if the link fails and the walk stops early. Four taps still happen on one contents screen, as they do today.

Every test now needs the section open, so the opening steps belong in one place. I turn the start of the present method into a helper, raymi, which keeps the same PlanTab.open(1) intent and the same wait for exactly three items, and returns the screen. A second helper, contents, taps item 1 on a fresh screen and opens what it starts. The explanation of what rows 0 to 3 open moves to that helper, since several tests rely on it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later assertions run, but the steps here feed each other: when open gets the wrong intent there is no usable screen to continue with. Every step would need wrapping, and the report would still carry a single name. Separate methods say more with less machinery.

Opening the section in a @Before method was another option. It would need a field for the screen, and most tests want the contents screen or the documents screen rather than the section itself. A helper called where it is needed keeps each test readable from top to bottom, and it fits the static helpers the class already relies on, such as open and tap.

The cost is more setup: the section is opened six times instead of once, and the link and toast tests also build screens that have tests of their own. That means some extra run time, which I accept for failures that name their cause. The tests must not depend on each other either. The login rule and Robolectric's fresh application per test should give that, as long as the rule probably sets its data up again for each method.

Nothing that is asserted today changes its expected value. The reglamento file, the bases description and file, the link, the two pager pages, the second picture after btDownload and the single image all keep their assertions with the same strings. For row 2, for instance, the pager is opened, set to page 1 and downloaded exactly as before; only the contents screen it comes from is now its own. The documents test likewise still clicks clDocument in the first row.

The comment at the top of the file describes one walk through the section, which would no longer be true. I reword it to say that the kinds have tests of their own, what raymi and contents provide, and why two of the tests go on to other rows. Without that last point, the extra open calls whose results are unused could look like leftovers, and someone might remove the very part that checks repeated taps.

@@ -1,7 +1,11 @@
 /*
- * Walks the Raymi section, opened from the plan tab, through its three kinds of item: one that
- * only shows a toast, one that lists documents, and one whose contents open a document screen, a
- * link, an image pager or a single image. row waits until the list has the row and idles 100 ms so
+ * Covers the Raymi section's three kinds of item, each in tests of its own: one that only shows a
+ * toast, one that lists documents, and one whose contents open a document screen, a link, an image
+ * pager or a single image. Every test opens the section afresh from the plan tab: raymi gives the
+ * screen with its three items, and contents the screen behind item 1. The toast and link tests go
+ * on to the other rows of the same screen, to check that one tap does not spoil the next.
+ *
+ * row waits until the list has the row and idles 100 ms so
  * it is laid out. tap clicks that row and returns the intent it started, and open checks that the
  * intent targets the expected screen before building it. Each document or image ends as an intent
  * whose data string is the file's address.
@@ -9,6 +13,7 @@
 package com.renrotix.spsa.module.raymi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,39 +74,79 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void raymiItemsOpenTheirDocumentsOrTheirContentsByType() {
+    /** The Raymi screen, opened from the plan tab, once its three items are listed. */
+    private static RaymiActivity raymi() {
         // PlanTab.open(1) supplies the intent, and open checks that it targets RaymiActivity.
         RaymiActivity raymi = open(RaymiActivity.class, PlanTab.open(1));
         RecyclerView items = raymi.findViewById(R.id.rvRaymi);
         Waits.until(() -> LoggedIn.items(items) == 3);
+        return raymi;
+    }
+
+    /**
+     * The contents of item 1, which open different things by row: 0 a document screen, 1 a link,
+     * 2 an image pager and 3 a single image.
+     */
+    private static RaymiDetailTypeOneActivity contents() {
+        return open(RaymiDetailTypeOneActivity.class, tap(raymi(), R.id.rvRaymi, 1));
+    }
+
+    @Test
+    public void theItemNotAvailableYetOnlyShowsAToastAndLeavesTheOthersWorking() {
+        RaymiActivity raymi = raymi();
         // The third item is not available yet: tapping it shows a toast instead of opening a
         // screen.
         row(raymi, R.id.rvRaymi, 2).performClick();
         assertEquals("Próximamente", ShadowToast.getTextOfLatestToast());
 
-        RaymiDetailActivity documents = open(RaymiDetailActivity.class, tap(raymi, R.id.rvRaymi, 0));
+        // Checked here, so that a stray intent is not blamed on the next item tapped.
+        assertNull(shadowOf(raymi).getNextStartedActivity());
+
+        // The other two items still open their screens from the same list.
+        open(RaymiDetailActivity.class, tap(raymi, R.id.rvRaymi, 0));
+        open(RaymiDetailTypeOneActivity.class, tap(raymi, R.id.rvRaymi, 1));
+    }
+
+    @Test
+    public void theDocumentsItemOpensTheFileOfItsFirstDocument() {
+        RaymiDetailActivity documents = open(RaymiDetailActivity.class, tap(raymi(), R.id.rvRaymi, 0));
         // The first document row's clDocument area opens the document's file.
         row(documents, R.id.rv, 0).findViewById(R.id.clDocument).performClick();
         assertEquals("https://app.example/static/raymi/reglamento.pdf", shadowOf(documents).getNextStartedActivity().getDataString());
+    }
 
-        // Item 1's contents open different things by row: 0 a document screen, 1 a link, 2 an
-        // image pager and 3 a single image.
-        RaymiDetailTypeOneActivity contents = open(RaymiDetailTypeOneActivity.class, tap(raymi, R.id.rvRaymi, 1));
-        RaymiDetailTypeDocActivity doc = open(RaymiDetailTypeDocActivity.class, tap(contents, R.id.rvDetail, 0));
+    @Test
+    public void theDocumentRowOpensAScreenWhoseFirstDocumentOpensItsFile() {
+        RaymiDetailTypeDocActivity doc = open(RaymiDetailTypeDocActivity.class, tap(contents(), R.id.rvDetail, 0));
         assertEquals("Las bases del Raymi", ((TextView) doc.findViewById(R.id.tvDescriptionDoc)).getText().toString());
         // Inside the document screen, the first row of rvDetailDoc opens its file.
         assertEquals("https://app.example/static/raymi/bases.pdf", tap(doc, R.id.rvDetailDoc, 0).getDataString());
+    }
 
+    @Test
+    public void theLinkRowOpensTheLinkAndLeavesTheOtherRowsWorking() {
+        RaymiDetailTypeOneActivity contents = contents();
+        // The link goes first, so that no other row's failure can hide it.
         assertEquals("https://app.example/raymi/inscripciones", tap(contents, R.id.rvDetail, 1).getDataString());
 
-        TypeViewPagerImageActivity pages = open(TypeViewPagerImageActivity.class, tap(contents, R.id.rvDetail, 2));
+        // The other rows still open their own screens from the same list.
+        open(RaymiDetailTypeDocActivity.class, tap(contents, R.id.rvDetail, 0));
+        open(TypeViewPagerImageActivity.class, tap(contents, R.id.rvDetail, 2));
+        open(RaymiDetailTypeImageActivity.class, tap(contents, R.id.rvDetail, 3));
+    }
+
+    @Test
+    public void theImagePagerRowDownloadsThePageShown() {
+        TypeViewPagerImageActivity pages = open(TypeViewPagerImageActivity.class, tap(contents(), R.id.rvDetail, 2));
         assertEquals(2, ((ViewPager) pages.findViewById(R.id.vp)).getAdapter().getCount());
         ((ViewPager) pages.findViewById(R.id.vp)).setCurrentItem(1);
         pages.findViewById(R.id.btDownload).performClick();
         assertEquals("https://app.example/static/raymi/foto_2.png", shadowOf(pages).getNextStartedActivity().getDataString());
+    }
 
-        RaymiDetailTypeImageActivity image = open(RaymiDetailTypeImageActivity.class, tap(contents, R.id.rvDetail, 3));
+    @Test
+    public void theSingleImageRowOpensTheImageFile() {
+        RaymiDetailTypeImageActivity image = open(RaymiDetailTypeImageActivity.class, tap(contents(), R.id.rvDetail, 3));
         // Tapping the single image opens the image file itself.
         image.findViewById(R.id.ivDetailImg).performClick();
         assertEquals("https://app.example/static/raymi/afiche.png", shadowOf(image).getNextStartedActivity().getDataString());
